The fields of the messaging service are filled through an untyped lookup, with a hand-written cast on every result. If the class asked for and the cast beside it disagree, the code still compiles and only fails once a service is being filled. MainActivity's eleven fields are wired in a different form, inline in the registration. We want the wiring of both targets to read alike, separate from the registrations, and a mismatch between requested class and field to be caught by the compiler. Every field must keep receiving what it gets today, in the same order.

The service's fields are set in injectService, which takes its lookup as a Function from Class<?> to Object. That type is wide enough for both feeders, the graph through g::get and an injection scope through s::get, but it forgets the link between the class passed in and the value that comes out. Each of the three lines therefore has to state the type twice, once as the class literal and once as a cast, and nothing makes the two agree.

A concrete case shows the cost. Suppose someone copies the notification line and leaves the wrong literal, so that it reads injectNotificationUtil(service, (NotificationHelper) get.apply(UserPreferences.class)). With the present signature this compiles, because an Object may be cast to NotificationHelper. It then throws ClassCastException when the line runs, provided the two classes are unrelated, which they probably are. For the service that Android creates, that means the moment its injector fills it, which is late for a slip the compiler could have found.

The activity's wiring does not have this particular hole, since each value comes straight from s.get and goes into its setter without a cast. Its awkwardness is the shape: eleven field lines sit inside a nested lambda in register, while the service has its own method. The comment above it also calls the parameter type a cast, when (MainActivity a) is simply an explicitly typed lambda parameter. I want that comment gone along with the inline block.

The cure for the first problem is a small private interface, Lookup, whose single method is generic: given a Class<T> it returns a T. The casts in injectService then become unnecessary, and the mistaken line above, written as lookup.get(UserPreferences.class), has type UserPreferences and is refused as an argument where a NotificationHelper is expected. The correct call, lookup.get(NotificationHelper.class), yields a NotificationHelper and reaches the same setter as now. With the casts gone, the Function import has no remaining use.

I could instead pass the graph or the scope object itself to injectService and call its get directly. That would need g and s to share a type, and the existing code adapts each with a method reference, so I do not want to rely on that. Two overloads would duplicate the field list, which is exactly what the shared method avoids. Keeping a narrow adapter of our own preserves the current design and only makes it typed.

One language detail matters here. An interface whose method is itself generic cannot be implemented by a lambda expression, but it can be the target of a method reference. All the feeders are already of the form g::get or s::get, so this is no restriction in practice, though I will say so in the interface's comment to spare the next person a puzzling compile error. The activity's calls already take a typed result from s.get, so that method is probably generic in the same way; its signature is still worth checking.

For the activity I give the field list its own method, injectMainActivity, fed by the same Lookup. The registration shrinks to a lambda that passes a and s::get. I keep the explicit MainActivity parameter type there, because dropping it gains nothing. Resolution still happens when the inner lambda runs, not at registration, with one lookup per field and the same eleven classes in the same order, from FirebaseEventsQueue to ImageCacheHelper.

The run-time failure for a badly registered entry should survive too. If the graph somehow returned an object of another type for UserPreferences.class, today's explicit cast throws inside injectService. With the generic method the compiler inserts the cast on the result before handing it to a setter with a specific parameter type, so the ClassCastException still arises in the same method. The method's comment describes the explicit cast and has to be reworded, as does the remark in the singleton entry that names Function. The opening comment should also tell the reader where each target's fields are listed.

What a test should pin down is the wiring itself. Filling a service through the singleton entry and through the SERVICE injector should leave the same three dependencies set on each, and the ACTIVITY injector should request its eleven classes once each, in the present order. The mismatch case needs no run-time test, because such a line no longer compiles. Registration keys and levels stay untouched, so nothing that resolves these entries should notice a difference.

@@ -4,7 +4,9 @@
  * fills the instance Android creates. Both go through injectService, so both receive the same
  * three fields. MainActivity's injector pulls the singleton-registered service from the graph
  * along with ten other objects, so the activity works with a different object from the one Android
- * starts.
+ * starts. register only names the entries: what each target receives is listed in injectService and
+ * injectMainActivity, and both read through a Lookup, which ties each value's type to the class
+ * asked for.
  */
 package app.di.root.parts;
 
@@ -28,8 +30,6 @@
 import com.garteren.android.base.data.model.FeatureToggleManager;
 import com.garteren.android.shared_ui.MainActivity;
 
-import java.util.function.Function;
-
 /** Core's DI table: MainActivity's fields (MainActivityFieldInjector) and the messaging service it is given. */
 public final class CoreInjectors9 implements Registry.PartInjectors {
 
@@ -40,7 +40,7 @@
             EvmeFirebaseMessagingService service = new EvmeFirebaseMessagingService();
             // Fields are set before the instance is returned, so anything resolving the service
             // from the graph gets it already filled; g::get adapts the graph's lookup to the
-            // Function that injectService takes.
+            // Lookup that injectService takes.
             injectService(service, g::get);
             return service;
         });
@@ -48,31 +48,39 @@
         r.injector(Registry.Level.SERVICE, EvmeFirebaseMessagingServiceInjector.class,
                 s -> service -> injectService(service, s::get));
 
-        // The cast gives the inner lambda MainActivity as its parameter type. Each of the eleven
-        // fields is resolved from the scope s when the injector runs, one s.get per field.
-        r.injector(Registry.Level.ACTIVITY, MainActivityInjector.class, s -> (MainActivity a) -> {
-            MainActivityFieldInjector.injectFirebaseEventsQueue(a, s.get(FirebaseEventsQueue.class));
-            MainActivityFieldInjector.injectNotificationUtil(a, s.get(NotificationHelper.class));
-            MainActivityFieldInjector.injectEvmeFirebaseMessagingService(a, s.get(EvmeFirebaseMessagingService.class));
-            MainActivityFieldInjector.injectFirebaseRemoteConfigManager(a, s.get(RemoteConfigAccessor.class));
-            MainActivityFieldInjector.injectFirebaseAuthManager(a, s.get(AuthRepository.class));
-            MainActivityFieldInjector.injectIdentityUtil(a, s.get(UserPreferences.class));
-            MainActivityFieldInjector.injectFeatureToggleManager(a, s.get(FeatureToggleManager.class));
-            MainActivityFieldInjector.injectAnalyticManager(a, s.get(AnalyticsTracker.class));
-            MainActivityFieldInjector.injectCredentialManager(a, s.get(CredentialManager.class));
-            MainActivityFieldInjector.injectMainState(a, s.get(MainState.class));
-            MainActivityFieldInjector.injectImageUtils(a, s.get(ImageCacheHelper.class));
-        });
+        // the fields are resolved from the scope s when the injector runs, not at registration
+        r.injector(Registry.Level.ACTIVITY, MainActivityInjector.class,
+                s -> (MainActivity a) -> injectMainActivity(a, s::get));
     }
 
     /**
-     * Takes the lookup as a Function so that both the graph (g::get) and an injection scope
-     * (s::get) can feed it. Each result is cast, so a graph entry of the wrong type fails here
-     * with ClassCastException. Adding a field for either path means adding it here.
+     * Takes a Lookup so that both the graph (g::get) and an injection scope (s::get) can feed it.
+     * The compiler casts each result, so a graph entry of the wrong type fails here with
+     * ClassCastException. Adding a field for either path means adding it here.
      */
-    private static void injectService(EvmeFirebaseMessagingService service, Function<Class<?>, Object> get) {
-        FirebaseServiceInjections.injectIdentityUtil(service, (UserPreferences) get.apply(UserPreferences.class));
-        FirebaseServiceInjections.injectNotificationUtil(service, (NotificationHelper) get.apply(NotificationHelper.class));
-        FirebaseServiceInjections.injectFirebaseEventsQueue(service, (FirebaseEventsQueue) get.apply(FirebaseEventsQueue.class));
+    private static void injectService(EvmeFirebaseMessagingService service, Lookup lookup) {
+        FirebaseServiceInjections.injectIdentityUtil(service, lookup.get(UserPreferences.class));
+        FirebaseServiceInjections.injectNotificationUtil(service, lookup.get(NotificationHelper.class));
+        FirebaseServiceInjections.injectFirebaseEventsQueue(service, lookup.get(FirebaseEventsQueue.class));
+    }
+
+    /** Sets MainActivity's eleven fields, one lookup per field. */
+    private static void injectMainActivity(MainActivity activity, Lookup lookup) {
+        MainActivityFieldInjector.injectFirebaseEventsQueue(activity, lookup.get(FirebaseEventsQueue.class));
+        MainActivityFieldInjector.injectNotificationUtil(activity, lookup.get(NotificationHelper.class));
+        MainActivityFieldInjector.injectEvmeFirebaseMessagingService(activity, lookup.get(EvmeFirebaseMessagingService.class));
+        MainActivityFieldInjector.injectFirebaseRemoteConfigManager(activity, lookup.get(RemoteConfigAccessor.class));
+        MainActivityFieldInjector.injectFirebaseAuthManager(activity, lookup.get(AuthRepository.class));
+        MainActivityFieldInjector.injectIdentityUtil(activity, lookup.get(UserPreferences.class));
+        MainActivityFieldInjector.injectFeatureToggleManager(activity, lookup.get(FeatureToggleManager.class));
+        MainActivityFieldInjector.injectAnalyticManager(activity, lookup.get(AnalyticsTracker.class));
+        MainActivityFieldInjector.injectCredentialManager(activity, lookup.get(CredentialManager.class));
+        MainActivityFieldInjector.injectMainState(activity, lookup.get(MainState.class));
+        MainActivityFieldInjector.injectImageUtils(activity, lookup.get(ImageCacheHelper.class));
+    }
+
+    /** A typed get. Its method is generic, so only a method reference can stand for it, not a lambda. */
+    private interface Lookup {
+        <T> T get(Class<T> type);
     }
 }
